Tile spawning in the drop-number model has two gaps. New tiles are always drawn from 2 to 64, however large the tiles on the board get, so late in a game the board fills with tiny tiles that cannot join anything. Also, the random-column drop, used to start a game, never checks the cell below: it can place a tile in a blocked column and never ends the game. New values should come from a six-value window that moves up once the board holds large tiles. The random drop should pick only columns that can take the tile, and end the game when none can.

Today every new tile gets its value from getValueRandom, which returns 2 raised to randomNextInt(6) + 1. That gives 2, 4, 8, 16, 32 or 64 with equal chance, and nothing about the board affects it. On a 5 by 7 grid a player can build 1024, 2048 and more, and the game keeps dropping 2s and 4s. Those small tiles are the ones most likely to block a column, because they rarely match what sits below them. The spawn range should follow the progress of the game, which is how drop-number games usually keep the late game playable.

The second gap is in the two ways of placing the top tile. addTopTile(int x) reads row 1 of the given column. If that cell holds a different non-zero value, it sets gameOver and still places the tile. addTopTile() takes a different route through the private addTile(int value). That method picks randomNextInt(fieldWidth) as the column, writes the value into row 0 and returns a new Tile, and its own comment says it never checks the cell below. So the random path can drop a tile onto a column whose second row holds another value, and the game carries on as if nothing had happened. On an empty board right after startGame this never matters. Whenever addTopTile() is called with tiles on the board, though, the two paths disagree about what a blocked column is.

I want one rule for "this column can take this value" and both paths should use it. The rule is the one addTopTile(int) already applies: the cell in row 1 is empty or holds the same value. I put it in a private canDropInColumn(x, value). addTopTile(int) then sets gameOver when canDropInColumn is false, which is exactly its current condition written once. For the random path I add pickOpenColumn(value). It collects the columns that pass the check into an array and draws one of them with randomNextInt(count), or returns -1 when no column passes. addTopTile() then sets gameOver and falls back to a plain random column. That way the caller still gets a moving tile, just as addTopTile(int) still places its tile after setting the flag. Callers that read getMovingTile right after the call keep working.

With pickOpenColumn in place, the private addTile(int value) overload is no longer needed. It duplicated addTile(value, x, y) line for line except for the column choice, including the coin draw. I remove it, and addTopTile() calls addTile(value, x, 0). The coin chance stays randomNextInt(100) <= COIN_PERCENT in the one remaining place, so coins still show up on 6 of 100 new tiles.

For the value window I considered two options. One is widening the range as the board grows, for example 2 up to a quarter of the largest tile. The other is shifting a fixed-width window. Widening would make each small value rarer but never remove it, and the number of choices would keep growing, so the uniform draw would spread thinner and thinner. Shifting keeps the draw at exactly six equally likely values, as today. I define VALUE_CHOICES as 6 and VALUE_GAP as 4. The top exponent of the window is max(VALUE_CHOICES, highest - VALUE_GAP), and the bottom exponent is six below plus one. As long as the board's largest tile is 1024 (exponent 10) or smaller, the top stays at exponent 6, so the window is the present 2 to 64.

Two examples. With an empty board, getHighestExponent returns 0, so the top exponent is max(6, -4) = 6 and the bottom is 1. The draw is 2, 4, 8, 16, 32 or 64, the same six values and the same odds as the present lines. With a 2048 on the board, the highest exponent is 11, the top becomes max(6, 7) = 7 and the bottom 2. New tiles are then 4 through 128, and 2 no longer spawns. Under the present lines that same board would still spawn 2 through 64.

getHighestExponent walks the whole grid through getFieldTileValue and takes 31 minus Integer.numberOfLeadingZeros(value) for each non-zero cell. That is the floor of the base-2 logarithm, so for the powers of two the game produces it is the exact exponent. Empty cells are skipped, so a blank board gives 0 and not the -1 that numberOfLeadingZeros(0) would lead to. The scan reads field, so it relies on createField having run, the same precondition every other grid accessor already has. A 5 by 7 scan per drop costs nothing worth caching.

Building the value with 1 << exponent instead of Math.pow avoids the double-to-int cast. It gives the same numbers for exponents up to 30. I cap the top exponent at VALUE_MAX_EXPONENT, 30, so that a corrupted or absurd board can never push the shift to 31 and produce a negative value. No real game on this grid gets near that, but the cap makes the bound explicit.

Order of calls matters in addTopTile(int). getValueRandom runs before addTile writes the new value into row 0, so the window is computed from the board without the tile being placed. In addTopTile() the value is drawn first, and then pickOpenColumn uses that value to decide which columns are open. It has to be in that order, because whether a column is open depends on the value: a column whose row 1 holds 8 is open for an 8 and blocked for a 16.

The random distribution on an empty board is unchanged. pickOpenColumn finds all fieldWidth columns open and draws randomNextInt(5) over them, the same call and range the old overload made. startGame clears the field and calls addTopTile(), so the opening tile still lands in any of the five columns with equal chance. After revive the top four rows are cleared, every row 1 cell is empty, and again every column is open.

Callers see two differences, and both are what is being asked for. MergeBlocksFromMoving calls addTopTile(getMovingTileX()), and from now on the value it gets can be above 64 once the board holds 2048 or more. Its game-over rule is the same as before. A call to addTopTile() can now set gameOver when every column is blocked, where before it never did. The public signatures, the constants other classes read such as COIN_PLUS, COIN_BOX_MAX and the hammer prices, and the Tile class all stay as they are.

Saved games matter because restoreInstance swaps in a deserialized model. Everything new is either a private static final constant or a private method, and no instance field is added. As far as I know, Java leaves private static fields and private methods out of the default serialVersionUID, so a model saved before this change should still restore. random stays transient and is still recreated by randomNextInt on first use.

A test should pin down a few cases. On an empty 5x7 field, getValueRandom only ever yields values from 2 to 64, and addTopTile() uses every column. With a 2048 placed in a bottom cell, no spawned value is below 4 or above 128. With row 1 of every column holding a value different from the next draw, addTopTile() sets isGameOver and still returns a moving tile in row 0. addTopTile(x) sets game over for a different non-zero value in row 1 of x, and not for an empty cell or an equal value. The header comment of the class and the comments on getValueRandom and the spawn constants need to say the same thing as the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one drop-number game as a serializable singleton: the tile grid, score,
- * moves, record, the falling tile and counts of hammers, coins and coin box. A new tile with a
- * random power of two is put into the top row, either in a random column or in a given one;
- * placing it in a column whose second row holds a different value ends the game. createField must
+ * moves, record, the falling tile and counts of hammers, coins and coin box. A new tile gets a
+ * random power of two from a window of six values that moves up once the largest tile on the
+ * board is big enough, and is put into the top row, either in a given column or in a random
+ * column that can still take it. A column is blocked when its second row holds a different value;
+ * dropping into a blocked column, or finding no open column at all, ends the game. createField must
  * run before any grid access, and restoreInstance swaps in a deserialized copy whose random
  * generator is recreated on first use. Tile objects carry position, value, coin flag and movement
  * targets for the caller's animation.
@@ -23,6 +25,22 @@
      * 6 of 100 draws.
      */
     private static final int COIN_PERCENT = 5;
+
+    /**
+     * Number of values a new tile can take: this many consecutive powers of two, each drawn with
+     * equal chance.
+     */
+    private static final int VALUE_CHOICES = 6;
+    /**
+     * How many powers of two the highest new-tile value stays below the largest tile on the board,
+     * once that tile is big enough to move the window. With 1024 (2 to the 10th) or less on the
+     * board the window is 2 to 64; with 2048 (2 to the 11th) it is 4 to 128.
+     */
+    private static final int VALUE_GAP = 4;
+    /**
+     * Highest exponent a new tile can get, so the shift that builds the value stays within int.
+     */
+    private static final int VALUE_MAX_EXPONENT = 30;
 
     public static final int HAMMER_ONE_100_COINS = 100;
     public static final int HAMMER_ONE_250_COINS = 250;
@@ -191,18 +209,26 @@
         this.addTopTile();
     }
 
+    /**
+     * Drops a new tile into a random column that can take it. When no column can, the game is
+     * over, and the tile is still placed in a random column so that the caller gets a moving
+     * tile, as addTopTile(int) does for a blocked column.
+     */
     public void addTopTile() {
         int value = getValueRandom();
-        Tile movingTile = addTile(value);
+        // The value is drawn first because whether a column is open depends on it.
+        int x = pickOpenColumn(value);
+        if (x < 0) {
+            this.gameOver = true;
+            x = randomNextInt(fieldWidth);
+        }
+        Tile movingTile = addTile(value, x, 0);
         this.setMovingTile(movingTile);
     }
 
     public void addTopTile(int x) {
         int value = getValueRandom();
-        int currentValue = getFieldTileValue(x, 1);
-        // The new tile goes to row 0, so a non-empty row 1 below it with another value ends the
-        // game; an empty cell or an equal value does not.
-        if (currentValue != 0 && currentValue != value) {
+        if (!canDropInColumn(x, value)) {
             this.gameOver = true;
         }
         // The game-over flag is set, but the tile is still placed and becomes the moving tile.
@@ -210,10 +236,69 @@
         this.setMovingTile(movingTile);
     }
 
+    /**
+     * Draws one of VALUE_CHOICES consecutive powers of two with equal chance. The window starts at
+     * 2 to 64 and moves up by one power for each power the largest tile on the board has above
+     * 2 to the (VALUE_CHOICES + VALUE_GAP)th, so an empty board gives 2 to 64 and a board holding
+     * 2048 gives 4 to 128. The new tile itself is not on the board yet when this runs.
+     */
     private int getValueRandom() {
-        // The draw is 0 to 5, so values are 2, 4, 8, 16, 32 or 64; a draw of 3 gives 2 to the 4th
-        // power, 16.
-        return (int) Math.pow(2, randomNextInt(6) + 1);
+        int highest = getHighestExponent();
+        int topExponent = Math.max(VALUE_CHOICES, highest - VALUE_GAP);
+        topExponent = Math.min(topExponent, VALUE_MAX_EXPONENT);
+        int lowExponent = topExponent - VALUE_CHOICES + 1;
+
+        return 1 << (lowExponent + randomNextInt(VALUE_CHOICES));
+    }
+
+    /**
+     * Exponent of the largest tile on the board, for example 11 for 2048; 0 for an empty board.
+     */
+    private int getHighestExponent() {
+        int highest = 0;
+        for (int x = 0; x < fieldWidth; x++) {
+            for (int y = 0; y < fieldHeight; y++) {
+                int value = getFieldTileValue(x, y);
+                if (value > 0) {
+                    // Floor of the base-2 logarithm, exact for the powers of two the game uses.
+                    int exponent = 31 - Integer.numberOfLeadingZeros(value);
+                    highest = Math.max(highest, exponent);
+                }
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * The new tile goes to row 0, so a column can take it when row 1 below it is empty or holds
+     * the same value; another non-zero value there blocks the column.
+     */
+    private boolean canDropInColumn(int x, int value) {
+        int currentValue = getFieldTileValue(x, 1);
+        return currentValue == 0 || currentValue == value;
+    }
+
+    /**
+     * A random column among those that can take the value, each with equal chance, or -1 when
+     * none can. On an empty board every column is open, so the draw is over all fieldWidth
+     * columns.
+     */
+    private int pickOpenColumn(int value) {
+        int[] openColumns = new int[fieldWidth];
+        int count = 0;
+        for (int x = 0; x < fieldWidth; x++) {
+            if (canDropInColumn(x, value)) {
+                openColumns[count] = x;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return -1;
+        }
+
+        return openColumns[randomNextInt(count)];
     }
 
 
@@ -238,23 +323,12 @@
     }
 
     private Tile addTile(int value, int x, int y) {
-        // The grid cell gets only the value; the returned Tile is a separate object with its own
-        // coin flag.
+        // Both addTopTile paths place their tile here once the column is chosen. The grid cell
+        // gets only the value; the returned Tile is a separate object with its own coin flag.
         this.field[x][y].setValue(value);
         Tile tile = new Tile(x, y, value);
         tile.setCoin(randomNextInt(100) <= COIN_PERCENT);
 
-        return tile;
-    }
-
-    // add tile to top
-    private Tile addTile(int value) {
-        // A random column in 0 to width minus 1; unlike addTopTile(int), this path never checks
-        // the cell below.
-        int x = randomNextInt(fieldWidth);
-        this.field[x][0].setValue(value);
-        Tile tile = new Tile(x, 0, value);
-        tile.setCoin(randomNextInt(100) <= COIN_PERCENT);
         return tile;
     }
 
